When a highscore upload fails, the app can still treat it as done. The quiz result is marked and saved as uploaded as soon as the page sends its POST, and a response with an HTTP error status is reported to the listener as a success. In the other direction, one main-page failure silences the listener for good, even if a later attempt succeeds. A failed upload should leave the saved result as it was before the attempt and report nothing, while a later successful attempt should be reported normally. Otherwise players lose the chance to submit their score again.

The upload client decides at two separate moments whether a highscore has been uploaded, and neither moment looks properly at the outcome. In shouldInterceptRequest, a POST whose Origin header equals the current host makes the code call quizResult?.markAsUploaded() and write the JSON to the preferences at once. In onPageFinished, the listener is called whenever receivedError is false. I want both signals to reflect whether the request really worked.

The first gap is the early marking. At request time nothing is known about the answer, and the present onReceivedError only logs, hides the progress bar and, for a main-frame failure, sets receivedError. It never touches the saved result. If the connection drops after the POST has been sent, the preferences keep a result marked as uploaded although the server may never have received it.

The second gap is HTTP errors. WebView calls onReceivedError for problems such as a failed connection, but it reports a response with status 400 or higher through onReceivedHttpError, which the upload client does not override. The body of such a response still loads as an ordinary page, so onPageFinished runs with receivedError false and notifies the listener.

The third gap points the other way. receivedError is set to true on a main-frame failure and, as the present comment itself says, is never reset. After one dropped connection, a successful second attempt from the same fragment stays silent. Once HTTP errors count as failures too, this matters more, because a brief server error would also disable the callback for good.

Take a quiz with id 7 whose POST is answered with status 500. Under the present lines the result is marked and saved, receivedError stays false, and the listener receives 7 when the error page finishes. Under the new lines onReceivedHttpError leads to recordFailure, which sets receivedError to true and restores the earlier result. The saved entry is back to what it was before the POST, and the listener hears nothing.

Now take the same quiz when the first POST loses its connection and the page then sends a second one that succeeds. Today receivedError stays true after the first failure, so the listener is never called, while the result has been saved as uploaded since the first attempt. With the change, the first failure restores the result, the second POST sets receivedError back to false and marks the result again, and onPageFinished passes 7 to the listener.

The obvious alternative is to move the marking into onPageFinished. I decide against it because the existing condition accepts any POST with the right origin, including one sent by a script, and such a request does not have to be followed by a page load. Also, a player who leaves the screen between the POST and the end of the page would lose the mark for an upload that probably succeeded. Marking at request time and undoing it on failure leaves the successful path as it is today.

To undo the mark I need the state from before it. I do not know of any inverse of markAsUploaded, so markResultAsUploaded serialises the result before marking it, and it also reads the string currently stored under the same key. Both go into a small private PendingUpload object together with the request URL and the marked JSON. If the result was already marked by an earlier successful attempt, the snapshot contains that mark, so a failing repeat does not erase it.

A failure has to be matched to the right request, because both error callbacks also fire for images, scripts and other resources. I undo the mark only when the failed request is a POST to the remembered URL. If the server accepts the POST and redirects to a result page that then fails, the failing request is normally a GET, so the mark stays, which is right because the server did process the upload. The listener still stays silent in that case, since it is a main-frame failure, just as a failed connection on the main page silences it today.

Resetting receivedError in onPageStarted looks natural, but I would not rely on WebView always calling onPageStarted before onReceivedHttpError. A late onPageStarted could wipe out a failure that has just been recorded. The upload request itself is a safer point, because WebView asks shouldInterceptRequest before the request can fail. It also means that a plain GET following a failed upload does not make the listener report a success.

I also clear both fields in setupWebView just before postUrl. If the view is recreated in the same fragment instance, the upload starts over in a new WebView, and a failure left from the previous view should not count against it. The order is safe because the fields are cleared before loading begins.

Threads need some care, since shouldInterceptRequest runs on a background thread while the error callbacks and onPageFinished run on the main thread. receivedError now has writers on both sides, so I mark it and pendingUpload as volatile. PendingUpload has only read-only properties and is published through a single assignment, so the main thread never sees a half-filled snapshot.

When restoring, I compare the stored string with the JSON written for this attempt before overwriting it. If other code has saved a newer result under the key in the meantime, that value stays. When nothing was stored before, putString with null removes the key, which is exactly the earlier state. One ambiguity remains: if the connection breaks after the server has handled the POST, the app treats the upload as failed. A repeated submission is probably less harmful than a lost one, although how the server handles duplicates still has to be checked.

Tests should drive the client's callbacks directly. A matching POST followed by status 500 should leave the old stored string in place and never call the listener, and a second POST that succeeds should call it with the quiz id. A failing image should change nothing, and a failing GET after a redirect should keep the mark. newInstance keeps its signature, so QuizStartFragment, which passes a result for uploads and null post data and null result for the listing, needs no change.

@@ -4,11 +4,14 @@
  * data, title and quiz result (as JSON) into the arguments. onCreateView unpacks them, styles the
  * toolbar and calls setupWebView, which installs one of two WebViewClients before loading. In
  * upload mode, the client marks and stores the result when it sees the page POST back to the
- * current host. It then notifies the listener once the page finishes without a main-frame error.
+ * current host, and puts the earlier state back if that request fails. It notifies the listener
+ * once the page finishes, unless the main page or the upload request has failed since the latest
+ * upload attempt began.
  */
 package at.fenvaria.eventbert.ui.quiz
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -58,10 +61,32 @@
      */
     var highscoreUploadListener: HighscoreUploadedListener? = null
     /**
-     * Written by the upload client's onReceivedError and read by its onPageFinished; it starts
-     * false for each new fragment instance.
-     */
+     * True once the main page or the upload request has failed, which keeps onPageFinished from
+     * calling the listener. Every new upload attempt sets it back to false. That can happen on
+     * WebView's background thread, hence volatile.
+     */
+    @Volatile
     var receivedError: Boolean = false
+
+    /**
+     * The latest highscore POST and the state from just before it; null if there was none or if
+     * it has already been undone. Written on WebView's background thread and read on the main
+     * thread.
+     */
+    @Volatile
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * What is needed to recognise a failed highscore POST and to undo its mark. storedJson is null
+     * if nothing was stored under resultKey before.
+     */
+    private class PendingUpload(
+        val url: Uri?,
+        val resultKey: String,
+        val resultJson: String,
+        val storedJson: String?,
+        val markedJson: String
+    )
 
     val TAG: String = HighscoreUploadFragment::class.java.simpleName
 
@@ -162,6 +187,10 @@
             // The upload client is installed before the POST starts, so its onPageStarted and
             // shouldInterceptRequest see the upload request itself.
             setWebViewClientUpload(myWebView)
+            // A recreated view starts the upload over, so a failure left from the previous view
+            // must not count against this attempt.
+            receivedError = false
+            pendingUpload = null
             myWebView.postUrl(postUrl!!, postData!!.toByteArray())
         } else {
             //load highscore list
@@ -218,15 +247,24 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 Log.d(TAG, "onReceivedError")
                 progressBar?.visibility = View.GONE
-                // This fires for any failed resource; only a main page failure is recorded, and it
-                // is never reset, so one such failure stops every later upload callback from this fragment.
-                if (request?.isForMainFrame == true) {
-                    receivedError = true
-                }
+                // This fires for any failed resource; recordFailure picks out the ones that matter.
+                recordFailure(appContext, request)
+            }
+
+            // A response with an error status still finishes like a normal page, so onPageFinished
+            // alone could not tell it from a successful upload.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                Log.d(TAG, "onReceivedHttpError: ${errorResponse?.statusCode}")
+                recordFailure(appContext, request)
             }
 
             // Runs for each page that finishes in this WebView, including later navigations, so
-            // the listener may be called more than once.
+            // the listener may be called more than once. After a failure it stays silent until the
+            // next upload attempt.
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d(TAG, "onPageFinished url: $url")
                 progressBar?.visibility = View.GONE
@@ -258,18 +296,62 @@
 
                     if(origin == eventbert) {
                         Log.d(TAG, "markAsUploaded")
-                        // The result is marked and saved under QuizFragment.QUIZ_RESULT_KEY
-                        // formatted with the quiz id, at request time rather than when the page
-                        // finishes.
-                        quizResult?.markAsUploaded()
-                        val sp = PreferenceManager.getDefaultSharedPreferences(appContext)
-                        val quizResultJson = Gson().toJson(quizResult)
-                        sp.edit().putString(String.format(QuizFragment.QUIZ_RESULT_KEY, quizResult?.quiz_id), quizResultJson).apply()
+                        // A new attempt: an earlier failure no longer counts. This runs before the
+                        // request is sent, so it cannot hide a failure of this request.
+                        receivedError = false
+                        markResultAsUploaded(appContext, request?.url)
                     }
                 }
 
                 return super.shouldInterceptRequest(view, request)
             }
+        }
+    }
+
+    /**
+     * Marks the result and saves it under QuizFragment.QUIZ_RESULT_KEY formatted with the quiz id,
+     * at request time rather than when the page finishes. The state from before is kept in
+     * pendingUpload, so that recordFailure can undo the mark.
+     */
+    private fun markResultAsUploaded(context: Context, url: Uri?) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        val resultKey = String.format(QuizFragment.QUIZ_RESULT_KEY, quizResult?.quiz_id)
+        val resultJson = Gson().toJson(quizResult)
+        val storedJson = sp.getString(resultKey, null)
+
+        quizResult?.markAsUploaded()
+        val markedJson = Gson().toJson(quizResult)
+        pendingUpload = PendingUpload(url, resultKey, resultJson, storedJson, markedJson)
+        sp.edit().putString(resultKey, markedJson).apply()
+    }
+
+    /**
+     * Records a failure of the main page or of the highscore POST and ignores all other resources.
+     * Only a failure of the POST itself undoes the mark: if the server has answered it with a
+     * redirect and the next page fails, the upload was still accepted.
+     */
+    private fun recordFailure(context: Context, request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            receivedError = true
+        }
+
+        val upload = pendingUpload ?: return
+        if (request?.method == "POST" && request?.url == upload.url) {
+            receivedError = true
+            restoreResult(context, upload)
+        }
+    }
+
+    private fun restoreResult(context: Context, upload: PendingUpload) {
+        Log.d(TAG, "restoreResult")
+        pendingUpload = null
+        quizResult = Gson().fromJson(upload.resultJson, QUIZ_RESULT_TYPE)
+
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        // If another result has been saved since the POST, that one stays.
+        if (sp.getString(upload.resultKey, null) == upload.markedJson) {
+            // A null storedJson removes the key again.
+            sp.edit().putString(upload.resultKey, upload.storedJson).apply()
         }
     }
 
